The loader's request queue is shared between the thread that starts loads and the threads that deliver responses or release the loader, but only the add happens under a lock. Popping and cancelling can race with it, corrupting the queue or throwing mid-iteration. Every queue access should be consistently guarded.

`startLoading` is synchronized, so appending a task to `requestQueue` happens under the instance lock. `onAdResponseReceived` is not synchronized, and neither is `releaseResources`. The first checks `isEmpty` and calls `remove(0)`. The second iterates the list with a for-each loop. `requestQueue` is a plain `ArrayList`. Responses probably arrive on the network thread that ran the task, while `loadAd` and destroy run on the caller's thread. So the queue is mutated from two threads with only one side holding the lock. The subclass's override of `onAdResponseReceived` is final, not synchronized, and calls `super` without holding the lock, so it adds no protection.

Two examples show the damage. First, a `loadAd` adds a task while a response for an earlier task pops index 0. The unguarded `remove(0)` interleaves with the guarded `add`, and the list can lose an entry or end up with a wrong size. Second, `releaseResources` walks two queued tasks while a response removes the first. If the removal lands after the first task has been visited, the cursor equals the new size of one, so the loop ends without checking the modification count and the second task is never cancelled. With every access made under the same instance lock, the add, the pop and the snapshot serialize. The queue then holds exactly the tasks that were added minus the ones popped.

For the pop, I wrap the check-and-remove in a `synchronized (this)` block, the same monitor `startLoading` uses. Making the check and removal one step also stops two near-simultaneous responses from both seeing a single entry and one calling `remove(0)` on an empty list. For release, I take a copy of the queue under the lock and call `cancel` on the copy outside it. Holding the lock around `cancel` would run task code under the loader's monitor. That invites a deadlock if cancelling waits on a thread that is itself trying to deliver a response. The tasks stay in the queue as before, so the documented "leaves them in the queue" behaviour is unchanged.

Callers notice nothing except that the races go away. Signatures and the order of operations stay as they are, and both doc comments are extended to state the locking. A test should start loads and deliver responses concurrently and check the final queue size. It should also call `releaseResources` while responses pop, and assert that no exception is thrown and every task present at the snapshot is cancelled.

@@ -61,10 +61,14 @@
 
     /**
      * Removes the first queued task whichever response this is; an empty queue is left as is.
+     * The queue is touched under the instance lock, the same lock startLoading holds while it
+     * adds a task, because responses may arrive on another thread.
      */
     public void onAdResponseReceived(final AdResponse<T> adResponse) {
-        if (!requestQueue.isEmpty()) {
-            requestQueue.remove(0);
+        synchronized (this) {
+            if (!requestQueue.isEmpty()) {
+                requestQueue.remove(0);
+            }
         }
     }
 
@@ -78,10 +82,16 @@
     }
 
     /**
-     * Cancels every queued task but leaves them in the queue.
+     * Cancels every queued task but leaves them in the queue. The tasks are copied under the
+     * instance lock and cancelled outside it, so a response popping the queue meanwhile cannot
+     * break the iteration and cancel never runs while the lock is held.
      */
     protected void releaseResources() {
-        for (final AdRequestTask<T> task : requestQueue) {
+        final List<AdRequestTask<T>> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<>(requestQueue);
+        }
+        for (final AdRequestTask<T> task : tasks) {
             task.cancel();
         }
     }
